Transactions for listener events that take no arguments are accepted even when the incoming parcel still holds unread data, while every argument-bearing event rejects leftovers. Malformed no-argument transactions should be refused before any callback runs, matching how the other events are treated.

In dispatchTransaction, every code that reads arguments calls ParcelUtil.checkEnd(parcel) after its last read and before its callback. Judging by its name and where it is called, checkEnd probably verifies that the parcel has been fully consumed and throws if it has not. The codes that carry nothing (1, 2, 4, 5, 6, 8, 11, 13, 15, 18, 20 and 25) skip this step and go straight to their callback. So a transaction that carries a stray payload under one of those codes is still treated as valid. For example, code 2 with a leftover int currently runs onAdClosed and replies with writeNoException. With the fix, checkEnd should throw before onAdClosed runs, and no success marker is written. Code 2 with an empty parcel behaves exactly as it does today.

I could add a checkEnd call at the top of each of the twelve cases, but that spreads the same line across twelve spots. It is also easy to miss when a new no-argument code is added. Instead, I am putting a small switch ahead of the main one that lists the no-argument codes and runs the check for them. It sits before the main switch, so the check always comes before any callback, which is the same order the argument-bearing cases use. Its default branch does nothing, so unknown codes still reach the main switch's default and return false. Codes that take arguments are also untouched by it and keep checking at their existing point.

The list has to match the main switch exactly. If a code is left out, that code keeps today's lenient behaviour. If an argument-taking code slips into the list, its arguments would fail the check before they are ever read. A test should send each no-argument code with an extra int and expect the callback not to fire. It should also send each one with an empty parcel and expect the callback to fire and the no-exception marker to be written. Code 3 with a single int should still reach onAdFailed.

The class comment and the method comment currently describe argument reading without mentioning the end check. I am extending both so they say that no-argument codes are checked too, and that only transactions that pass the check reply with success.

@@ -2,9 +2,11 @@
  * Receiving side of a binder interface for mediation ad listener events. asInterface turns an
  * IBinder into a MediationAdapterListener, using the same-process object when there is one and a
  * MediationAdapterListenerProxy otherwise. dispatchTransaction decodes each incoming transaction
- * code, reading any arguments in a fixed order, and for most codes calls one of the abstract
- * listener methods that subclasses supply. Every handled code writes a no-exception marker to the
- * reply and returns true, and unknown codes return false.
+ * code, reading any arguments in a fixed order and then checking that nothing is left over, and
+ * for most codes calls one of the abstract listener methods that subclasses supply. Codes that
+ * carry no arguments are checked the same way, so stray data never reaches a callback. Every
+ * handled code that passes the check writes a no-exception marker to the reply and returns true,
+ * and unknown codes return false.
  */
 package okhttp3;
 
@@ -39,11 +41,32 @@
 
     /**
      * Maps transaction code i to a listener call, with parcel holding the incoming arguments and
-     * parcel2 the reply; i2 is not read here.
+     * parcel2 the reply; i2 is not read here. Codes without arguments must arrive with no
+     * remaining data, just like the codes that read arguments.
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         IBinder readStrongBinder;
+        // Codes that carry no arguments get the same end-of-data check as the others, and it runs
+        // before any callback so a malformed transaction is refused rather than half-handled.
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 25:
+                ParcelUtil.checkEnd(parcel);
+                break;
+            default:
+                break;
+        }
         switch (i) {
             case 1:
                 onAdLoaded();
